The news-page test reaches into the category tab group with a cast and a child index every time it reads a tab's label, clicks a tab or checks whether one is selected. This repetition makes the checks hard to read. It should read as plain statements about tabs, with the same assertions as today.

In the first test, three of the four looks at a category tab take the form ((RadioButton) newsTabs.getChildAt(n)). The two label checks add .getText().toString() on top of that. The sync check uses the same cast with .isChecked(). The click goes through newsTabs.getChildAt(1) without a cast. So the idea "the tab at position n" is spelled out four times in slightly different shapes. That hides what each line asserts, namely the label of a tab, a click on a tab, or whether a tab is checked.

I want two small static helpers next to added and titles, which already hold this test's lookup logic. The first, tab, returns the RadioButton at a position in a RadioGroup. The second, label, returns that tab's text as a String. I considered one generic helper that returns a View. But the checks need RadioButton methods such as isChecked, so the cast belongs inside the helper. label is worth keeping separate because both label assertions need the getText().toString() step, and it is the noisiest part of those lines.

Behaviour stays the same. label(newsTabs, 0) yields "校园新闻" and label(newsTabs, 1) yields "教育资讯", exactly as the inline casts do now. tab(newsTabs, 0).isChecked() is true after pager.setCurrentItem(0, false) under the same conditions as before. The click now goes through the RadioButton cast where today it is a bare View. The label checks just above already cast child 1 to RadioButton, so this cast cannot fail where the test would otherwise have passed. An index with no child still gives null from getChildAt and then a NullPointerException, in both the old and the new form.

No assertion is dropped or loosened. The waits, the title checks through titles and the pager checks stay as they are. The second test casts ll_title only to count children, so it has no use for these helpers and stays untouched.

@@ -66,6 +66,16 @@
 		return list.getAdapter().getCount() + ":" + ((NewsItem) list.getAdapter().getItem(0)).getTitle();
 	}
 
+	/** The category tab at this position in ll_title; each tab is a radio button. */
+	private static RadioButton tab(RadioGroup tabs, int position) {
+		return (RadioButton) tabs.getChildAt(position);
+	}
+
+	/** The text that the category tab at this position shows. */
+	private static String label(RadioGroup tabs, int position) {
+		return tab(tabs, position).getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchHomeNewsAndUserWithHideShow() throws Exception {
 		final MainActivity main = Support.start(MainActivity.class, null);
@@ -80,18 +90,18 @@
 		// hidden.
 		Support.waitFor(() -> home.isHidden() && newsTabs.getChildCount() == 2);
 		assertEquals(View.VISIBLE, newsRoot.getVisibility());
-		assertEquals("校园新闻", ((RadioButton) newsTabs.getChildAt(0)).getText().toString());
-		assertEquals("教育资讯", ((RadioButton) newsTabs.getChildAt(1)).getText().toString());
+		assertEquals("校园新闻", label(newsTabs, 0));
+		assertEquals("教育资讯", label(newsTabs, 1));
 		// each page asks for its own category (n1 has 22 items, n2 has 3)
 		Support.waitFor(() -> titles(pager, 0) != null && titles(pager, 1) != null);
 		assertEquals("20:校园新闻第22条", titles(pager, 0));
 		assertEquals("3:教育资讯第3条", titles(pager, 1));
 		// Tapping a category tab moves the pager, and moving the pager checks the matching tab, so
 		// the two stay in step both ways.
-		newsTabs.getChildAt(1).performClick();
+		tab(newsTabs, 1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0, false);
-		assertTrue(((RadioButton) newsTabs.getChildAt(0)).isChecked());
+		assertTrue(tab(newsTabs, 0).isChecked());
 
 		Support.view(main, "button_user").performClick();
 		// The user fragment is added on first use, so the test waits until it exists.
